When a job-on-job dependency refers to a job that is not loaded, the dependency table drops the record without a trace. A converted job can therefore lose a condition it used to wait for, and nobody can find out which one.

For each loaded job, callers should be able to ask which unloaded jobs it depended on and which unloaded jobs depended on it. They should also be able to get all jobs affected in either direction. Ids should be distinct and in ascending order, and empty when nothing was lost. The existing dependency lookups must keep their present results.

The gap is in handleRecord. It reads the owning job and the job depended on, then makes two checks. If the owning job is not loaded, it returns. If the dependency is job-on-job and the other job is not loaded, it returns as well. Both are bare returns, so once one has been taken, nothing in the table shows that the record ever existed.

Dropping the record is right as far as the two condition maps go, since a condition on a job that is not converted has no counterpart on the other side. The silence is the trouble. A job that waited for something in the source schedule can come out with one condition fewer, and so may start earlier than it should. Whoever runs the conversion needs to know that, and this method is the one place where both ids and the reason for the drop are at hand together.

The two checks lose different things. When the owner is loaded and its predecessor is not, the owner loses something it waits for. When the predecessor is loaded and the owner is not, the predecessor loses a job that waits for it. The second case matters less for start order, but it still tells someone converting a schedule in parts that an outside job relies on this one. The table already keeps one map for each direction, m_inConds and m_outConds, so I keep the losses in two maps as well, each keyed by the job that is loaded.

I store plain job ids and not the JobDep records. Putting dropped records into a JobDepList would look consistent, but it invites a caller to treat them like live dependencies and pass them to getCondName, as TidalDefs does with its deps. Building a condition name for a job that is not loaded probably needs data that is not there. An id is enough to look the job up in the source system, and it cannot be mistaken for a usable condition.

Adding the dropped records to m_inConds with some marker is worse still. TidalDefs reads that map through getJobDependencies, and it would start to see entries that it does not see today. Keeping the losses in separate maps means both old maps receive exactly the records they receive now, and a caller that never asks about losses notices no difference.

A TreeSet per loaded job suits this. The same pair of jobs can turn up in more than one record, and a report should name the missing job once. Ascending order also makes the answer independent of the order of the input, so two reports can be compared. The cost is that the number of dropped records is not kept. The question is which links are gone, not how many rows described them, so I accept that.

Take a job-on-job record where job 12 is loaded and depends on job 40, which is not. Today the first check passes, the second one returns, and no map changes. With the new lines the record still goes no further, but 40 is stored under 12 among the missing predecessors. Asking for the missing predecessors of 12 gives a set holding 40, and 12 appears among the jobs with missing predecessors. A second record for the same pair changes nothing.

Now turn it round: job 40 is the owner and not loaded, and it depends on the loaded job 12. Today the first check returns at once. Under the new lines that branch first asks whether the dependency is job-on-job and whether 12 is loaded. Both hold, so 40 is stored under 12 among the missing successors, and then the method returns as before. The missing predecessors of 12 stay untouched by this record.

If neither job is loaded, nothing is noted. There is no loaded job to file the loss under, and a link wholly outside the converted set is no loss to the result. A dependency of another type whose owner is not loaded is not noted either, because the id on its other side should not be read as a predecessor job. If the owner is loaded, such a dependency still passes both checks and reaches handleInConditions as it does today.

The type is now read before the first check, whereas today it is only consulted once the owner is known to be loaded. That read is probably a plain accessor on a record that has already been built, so it should make no difference for records with an unloaded owner. It is still worth a glance at JobDep to confirm. Holding the answer in one local also keeps the two checks from spelling out the same comparison twice.

The lookups need a decision about jobs that lost nothing. getOutDeps hands back whatever the map holds, which is null for an unknown id. For the new questions I return an empty set, because the natural use is to loop over the answer and most jobs will have lost nothing. The Javadoc says so explicitly, since it departs from the neighbouring method. The sets are copies, so a caller that sorts, filters or clears its answer cannot damage the table.

The two overview lookups return the keys of each map in ascending order. Without them, a report would have to try every job id in turn. A job gets a key only when a missing id is stored for it, so the overview never names a job with an empty answer. The maps are instance fields, so a newly built table starts with empty ones and carries over nothing from an earlier load. The class comment says that records are dropped, and it now has to mention what is kept about them as well.

A test should load a small set of jobs and feed in one record for each situation: both loaded, only the owner loaded, only the predecessor loaded, neither loaded, and a dependency of another type with an unloaded owner. It should pin the exact sets in both directions, include a repeated pair, and give missing ids out of order to fix the ordering. It should also check that the lookups TidalDefs and TidalJob use give the same answers as before for those records, and that changing a returned set does not alter the next answer.

@@ -3,8 +3,10 @@
  * kept under the job that owns each dependency, and, for job-on-job dependencies only,
  * out-conditions are kept under the job depended on. A record is dropped unless Jobmst has loaded
  * the owning job, and, for job-on-job dependencies, the other job too, so Jobmst's loading and
- * filtering decide what survives. The table is a singleton built by the two-argument instance
- * call, and the no-argument form throws until that has happened.
+ * filtering decide what survives. When a job-on-job record is dropped and one of its jobs is
+ * loaded, the id of the other job is kept under the loaded one, so callers can tell which links
+ * were lost. The table is a singleton built by the two-argument instance call, and the no-argument
+ * form throws until that has happened.
  */
 package com.zaldetra.ctmconvert.tidal;
 
@@ -14,12 +16,21 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class JobDepTable extends CsvFile {
 
 
     private HashMap<Integer, JobDepList> m_inConds = new HashMap<>();
     private HashMap<Integer, JobDepList> m_outConds = new HashMap<>();
+
+    /**
+     * Job-on-job links that were dropped because only one of the two jobs is loaded. The key is the
+     * loaded job, the values are the ids of the jobs that are not loaded.
+     */
+    private HashMap<Integer, TreeSet<Integer>> m_missingPredecessors = new HashMap<>();
+    private HashMap<Integer, TreeSet<Integer>> m_missingSuccessors = new HashMap<>();
 
     /**
      * This is replaced on every two-argument instance call, but conditionNameMaker is built only
@@ -75,19 +86,41 @@
         int owning_job = new_dep.ownerJobId();
         int job_depending_on = new_dep.dependencyJobId();
 
+        boolean job_on_job = (new_dep.type() == JobDep.JOB_DEP_JOB);
+
         //check that both jobs are loaded
-        if (!jobmst.isLoaded(owning_job))
+        if (!jobmst.isLoaded(owning_job)) {
+            //the job depended on loses a job that waits for it
+            if (job_on_job && jobmst.isLoaded(job_depending_on))
+                noteMissingJob(m_missingSuccessors, job_depending_on, owning_job);
             return;
+        }
 
         //If it is internal "job depend on job" dependency
-        if ((new_dep.type() == JobDep.JOB_DEP_JOB) && !jobmst.isLoaded(job_depending_on))
+        if (job_on_job && !jobmst.isLoaded(job_depending_on)) {
+            //the owning job loses a job that it waits for
+            noteMissingJob(m_missingPredecessors, owning_job, job_depending_on);
             return;
+        }
 
         //handle in conditions map
         handleInConditions(new_dep, owning_job);
 
         //handle out conditions map
         handleOutConditions(new_dep);
+    }
+
+    /**
+     * Keeps the id of a job that is not loaded under the loaded job at the other end of the link.
+     * Repeated records for the same pair are kept once.
+     */
+    private void noteMissingJob(HashMap<Integer, TreeSet<Integer>> links, int loaded_job, int missing_job) {
+        TreeSet<Integer> missing = links.get(loaded_job);
+        if (missing == null) {
+            missing = new TreeSet<>();
+            links.put(loaded_job, missing);
+        }
+        missing.add(missing_job);
     }
 
     private void handleOutConditions(JobDep new_dep) {
@@ -134,5 +167,39 @@
         return m_outConds.get(jobid);
     }
 
+    /**
+     * Returns the ids of the jobs that this job depends on but that are not loaded, in ascending
+     * order. Unlike getOutDeps, this returns an empty set, not null, when there are none. The set
+     * is a copy, and the three lookups below also return copies.
+     */
+    public SortedSet<Integer> getMissingPredecessors(int jobid) {
+        return copyOfMissing(m_missingPredecessors, jobid);
+    }
+
+    /**
+     * Returns the ids of the jobs that depend on this job but are not loaded, in ascending order,
+     * or an empty set when there are none.
+     */
+    public SortedSet<Integer> getMissingSuccessors(int jobid) {
+        return copyOfMissing(m_missingSuccessors, jobid);
+    }
+
+    /** Returns the ids of all loaded jobs that have at least one missing predecessor. */
+    public SortedSet<Integer> getJobsWithMissingPredecessors() {
+        return new TreeSet<Integer>(m_missingPredecessors.keySet());
+    }
+
+    /** Returns the ids of all loaded jobs that have at least one missing successor. */
+    public SortedSet<Integer> getJobsWithMissingSuccessors() {
+        return new TreeSet<Integer>(m_missingSuccessors.keySet());
+    }
+
+    private SortedSet<Integer> copyOfMissing(HashMap<Integer, TreeSet<Integer>> links, int jobid) {
+        TreeSet<Integer> missing = links.get(jobid);
+        if (missing == null)
+            return new TreeSet<Integer>();
+        return new TreeSet<Integer>(missing);
+    }
+
 
 }
